When a signed-out user taps the message or order tab on the main screen, login opens and the tap is rejected. After signing in, the user is back on the old tab and has to tap again.

The requested tab should open by itself when the user returns to the main screen signed in, even if the system recreated the screen in the meantime. If the user returns without signing in, the current tab stays and the request is forgotten. Tapping another tab also replaces the request. One order tap must still be tracked only once.

For message and order, onNavItemSelected asks UserManager.isLogin() first. If the answer is no, it calls ActivityRouter.loginProvider().login() and returns false, so the navigation view does not select the item and the pager does not move. That is right at the moment of the tap, but nothing records which tab the user wanted. Once login is finished, the activity has no way to complete the selection, and the user must repeat the tap.

Take a signed-out user on home, page 0, who taps order. At present TrackManager records TabbarOrderForm, login starts, and the function returns false. After a successful login the pager is still on page 0. Only a second tap reaches setCurrentItem(2, false), and it records TabbarOrderForm again, so one intention counts as two taps. With the new behaviour, the first tap also stores 2 in pageAfterLogin. When the activity resumes and the user is signed in, onResume calls setCurrentItem(2, false), and the event has been recorded once.

The natural place to finish the request is onResume. The login provider is called here without arguments and its result is not used, so a callback on login() would mean changing an interface outside this class. Login probably runs in its own activity, in which case the main screen is paused and then resumed on return. It still has to be checked that UserManager reports the new state by then. If login were only an overlay inside this activity, onResume would not run, and the user would simply tap again as today.

I store the page index rather than the menu item id, and I do not replay the tap through onNavItemSelected. A replay would run the order branch again and send a second TabbarOrderForm. Moving the pager directly avoids that. The navigation view still follows, because the page callback described in the header comment checks the menu item at the same index as the selected page.

The stored request should be short-lived. onResume clears pageAfterLogin before it looks at the login state, so a user who backs out of login loses the request on the first return. Suppose that user had tapped message, which stores 1. On return isLogin() is false, the page does not change, and pageAfterLogin is null. If I kept the value until some later login, a user who signs in much later for another reason would be thrown onto the message tab unexpectedly.

A newer tap must also win over an older one. Login may take a moment to appear, and in that time the user can still tap mine, which opens page 3 without a login check. For that reason onNavItemSelected sets pageAfterLogin to null before it evaluates the item. The message and order branches then store their own page again if login is still needed. Without this reset, a later resume could pull the user away from the tab they chose last.

The main screen can be destroyed while login is in front, for example when memory is short. A plain property would then be lost in exactly the situation it is meant for. I therefore write the page to the instance state only when there is one, and read it back in onRestoreInstanceState. The framework calls that method before onResume, so the restored value is in place when onResume looks for it. When the key is absent, the property keeps its initial null and nothing is opened.

The message and order branches contain the same check, differing only in the page index, and both would now need the same additional assignment. I move that check into one private function, openPageOrLogin, which takes the page and returns the value that the navigation view expects. The property is set before login() is called, so the request is already recorded whatever the provider does during that call. The return values remain true for a signed-in user and false otherwise, and the order event is still sent before the check.

Some comments need to change with the behaviour. The header says that pages change only through onNavItemSelected, which stops being true once onResume can move the pager. The remark in the order branch says that the tab and the pager stay where they were, and this now holds only until the user comes back signed in. The comment above onNavItemSelected should mention the remembered page as well.

Tests should cover both protected tabs: a signed-out tap returns false and leaves the page alone, and a signed-in resume then shows page 1 for message or page 2 for order with the matching item checked. They should also pin down that a resume without login drops the request, that a tap on mine replaces it, and that it survives recreation. For order, the number of TabbarOrderForm events should be exactly one across the tap and the resume.

@@ -1,13 +1,16 @@
 /*
  * Hosts four tab fragments in a ViewPager2 that is driven by a bottom navigation view. Swiping is
- * turned off, so pages change only through onNavItemSelected. It maps menu items to page indexes 0
- * to 3 (home, message, order, mine). For message and order it first requires a signed-in user;
- * otherwise it starts login and rejects the selection. The pager's page callback then checks the
+ * turned off, so pages change only through onNavItemSelected and, after a login, through onResume.
+ * onNavItemSelected maps menu items to page indexes 0 to 3 (home, message, order, mine). For
+ * message and order it first requires a signed-in user; otherwise it remembers the page, starts
+ * login and rejects the selection. onResume opens the remembered page if the user has signed in by
+ * then, and forgets it in any case. The pager's page callback then checks the
  * item at the same index, which keeps the two in step only while menu order matches page order.
  */
 package com.galnorex.travel.scenicspot.activity
 
 import android.content.Context
+import android.os.Bundle
 import android.view.MenuItem
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -24,7 +27,14 @@
 @Route(extras = 0, path = "/scenicSpot/main/ScenicSpotMainActivity")
 class ScenicSpotMainActivity: BaseActivity<ScenicspotActivityMainBinding>(R.layout.scenicspot_activity_main) {
 
+    companion object {
+        private const val KEY_PAGE_AFTER_LOGIN = "pageAfterLogin"
+    }
+
     val hostContext: Context by lazy { this }
+
+    // Page a signed-out user asked for, kept until the activity resumes or another tab is tapped
+    private var pageAfterLogin: Int? = null
 
     override fun initView() {
         setupPager()
@@ -53,37 +63,60 @@
         })
     }
 
-    // Tabs that need a signed-in user open the login flow and stay unselected otherwise
+    override fun onResume() {
+        super.onResume()
+        val page = pageAfterLogin ?: return
+        // Dropped even without a login, so that an unrelated later login does not switch tabs.
+        pageAfterLogin = null
+        if (UserManager.isLogin()) {
+            mDataBind.viewPager2.setCurrentItem(page, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageAfterLogin?.let { outState.putInt(KEY_PAGE_AFTER_LOGIN, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_PAGE_AFTER_LOGIN)) {
+            pageAfterLogin = savedInstanceState.getInt(KEY_PAGE_AFTER_LOGIN)
+        }
+    }
+
+    private fun openPageOrLogin(page: Int): Boolean {
+        if (UserManager.isLogin()) {
+            mDataBind.viewPager2.setCurrentItem(page, false)
+            return true
+        }
+        pageAfterLogin = page
+        ActivityRouter.loginProvider().login()
+        return false
+    }
+
+    // Tabs that need a signed-in user open the login flow and stay unselected otherwise. Their page
+    // is remembered and opened by onResume after a successful login.
     fun onNavItemSelected(item: MenuItem): Boolean {
         // The result tells the navigation view whether to mark the tapped item selected. Ids not
         // matched below leave it true.
         var param = true
+        // A new tap replaces whatever tab was still waiting for a login.
+        pageAfterLogin = null
         when (item.itemId) {
             com.galnorex.travel.view.R.id.app_menu_nav_home -> {
                 TrackManager.track(hostContext, "HomePageViewController", null)
                 mDataBind.viewPager2.setCurrentItem(0, false)
             }
             com.galnorex.travel.view.R.id.app_menu_nav_message -> {
-                param = if (UserManager.isLogin()) {
-                    mDataBind.viewPager2.setCurrentItem(1, false)
-                    true
-                } else {
-                    ActivityRouter.loginProvider().login()
-                    false
-                }
+                param = openPageOrLogin(1)
             }
             com.galnorex.travel.view.R.id.app_menu_nav_order -> {
                 TrackManager.track(hostContext, "TabbarOrderForm", null)
                 // Tracking runs before the login check. A signed-out user tapping order still
                 // records TabbarOrderForm, then login opens, false is returned, and both the tab
-                // and the pager stay where they were.
-                param = if (UserManager.isLogin()) {
-                    mDataBind.viewPager2.setCurrentItem(2, false)
-                    true
-                } else {
-                    ActivityRouter.loginProvider().login()
-                    false
-                }
+                // and the pager stay where they were until onResume finds the user signed in.
+                param = openPageOrLogin(2)
             }
             // Mine opens without any login check.
             com.galnorex.travel.view.R.id.app_menu_nav_mine -> mDataBind.viewPager2.setCurrentItem(3, false)
